When a courier picks an avatar from the gallery, the picture is shrunk by the same fixed factor whatever its size. A large photo survives this, but a small or already cropped picture ends up as a blurry handful of pixels and is uploaded that way. Shrink gallery pictures according to their own dimensions, so small ones stay sharp, while large photos keep today's result and memory use stays bounded.

The gallery branch of onActivityResult sets inSampleSize to 10 for every picture, and its comment says the decoder rounds that down to 8. The factor suits a camera photo: 4000x3000 decodes at 500x375. Nothing looks at the picture's real size first, because inJustDecodeBounds is set to false from the start. A 600x600 picture therefore becomes 75x75, and a 200x200 one becomes 25x25. That bitmap goes straight to upLoadHead, so the loss ends up in the uploaded avatar as well as on this screen.

Simply lowering the constant would only move the problem: at 2, the small picture improves, but the 4000x3000 photo decodes at 2000x1500, sixteen times the pixels of today. The dimensions have to decide. BitmapFactory.Options already supports this: a first decodeFile with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and a second one reads the image at the chosen factor. The existing Chinese comment above the decode already speaks of re-reading the image with that flag set to false, so two passes fit the code well.

The factor starts at 1 and doubles while the shorter side would still be at least 300 afterwards, and it never exceeds 8, which is what 10 amounts to now. So 4000x3000 still gets 8 and 500x375, and anything larger also keeps its present result. A 1600x1200 picture gets 4 and becomes 400x300 instead of 200x150. The 600x600 one gets 2 and becomes 300x300, and the 200x200 one is left at full size. I stick to powers of two so that the number requested is the number the decoder applies.

The shorter side alone is not a safe guide for panoramas and long screenshots. A 6000x500 strip would stay at factor 1 and be decoded whole, where today it comes out about 750 wide. So the factor also keeps doubling while the longer side is above 2048, still up to 8; that strip gets 4 and is about 1500x125. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode fails just as the single one does today. Medium pictures do upload somewhat larger files than before, which is the point, and the two side limits keep that growth modest.

I make the calculation a static method on plain width and height, so a test can reach it without a device. It should pin 4000x3000 to 8, 1600x1200 to 4, 600x600 to 2, 599x599 to 1 and 6000x500 to 4, plus -1x-1 to 1. A very large size such as 12000x9000 should still give 8, to hold the cap.

@@ -304,12 +304,14 @@
 				String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			    // 图片文件路径  
 				cursor.close();
-				// inSampleSize 10 is rounded down by the decoder to 8, so a 4000x3000 photo
-				// decodes at 500x375.
+				// First pass reads only the dimensions, so the scale can follow the picture size;
+				// a 4000x3000 photo decodes at 500x375, a 600x600 one at 300x300.
 				BitmapFactory.Options options = new BitmapFactory.Options(); 
+				options.inJustDecodeBounds = true; 
+				BitmapFactory.decodeFile(imgPath,options); 
+				// 设置缩放比例 
+				options.inSampleSize = getHeadSampleSize(options.outWidth, options.outHeight);
 				options.inJustDecodeBounds = false; 
-				// 设置缩放比例 
-				options.inSampleSize = 10;
 				// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为false哦
 				headBitmap = BitmapFactory.decodeFile(imgPath,options); 
 				upLoadHead(headBitmap);
@@ -360,6 +362,29 @@
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Limits for scaling a gallery picture, in pixels: the shorter side is not halved below
+	 * HEAD_MIN_SIDE unless the longer side is still above HEAD_MAX_SIDE.
+	 */
+	private static final int HEAD_MIN_SIDE=300;
+	private static final int HEAD_MAX_SIDE=2048;
+	private static final int HEAD_MAX_SAMPLE=8;
+
+	/**
+	 * Returns a power of two from 1 to HEAD_MAX_SAMPLE, the form the decoder applies unrounded.
+	 */
+	static int getHeadSampleSize(int width, int height){
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (sampleSize < HEAD_MAX_SAMPLE
+				&& (shortSide / (sampleSize * 2) >= HEAD_MIN_SIDE
+				|| longSide / sampleSize > HEAD_MAX_SIDE)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void upLoadHead(Bitmap bitmap){
